Masking a censored text today blanks every character of every hit, so a writer who gets the masked text back sees only a run of stars and has to guess which word was caught. Callers should be able to ask for a chosen number of characters to stay readable at the start and at the end of each hit, both when masking a whole check result and when masking a single range. A hit too short for that must still be masked completely, and no emoji may be cut in half. Callers that do not ask for this must get exactly the text they get now.

The masking path is short. replaceChar walks the hits of a check result, reads an index pair from each one, and hands the start, the end and replaceStr to replaceCharByIndex. That method calls sb.replace on the range with generateRepeatStr(replaceStr, end - start), so the whole range is overwritten, one copy per covered character. Nothing along the way lets a caller say that part of a hit should survive.

The result is safe but not very informative. Take "a bad day" with a hit at [2,5] and "*": the present lines give "a *** day". In a longer text with several hits of the same length, the writer cannot tell one masked word from another without going back to the source. With one character kept at each end the same input gives "a b*d day", which still hides the word and yet points to it.

The need is therefore an option on masking, expressed as two counts: how many characters stay at the start of a hit and how many at the end. Two counts are better than a single flag, because the right amount depends on the language. For a two-character word, keeping one at the front and none at the back is sensible, while for longer alphabetic words one at each end reads better. A flag would fix one of those choices for everybody.

I could have callers shrink the index pairs themselves before masking, since replaceCharByIndex already accepts any range. That pushes the awkward part, namely what happens to short hits, onto each caller, and they would have to write to the int[] that the check result hands out or rebuild the list. Keeping the calculation beside the replacement means the rule exists once and the check result is never modified.

So replaceCharByIndex gets a form that also takes keepStart and keepEnd, works out the inner range to mask, and passes that range to the existing four-argument method. The actual overwriting stays in a single place. replaceChar gets a matching form, and its two-argument form becomes a call with zero for both counts. The current callers pass "*" to the two-argument form, and they need no change.

With zero counts the inner range is the same as the outer one: maskStart equals start and maskEnd equals end. The four-argument method then receives the same arguments it receives now. The example in the loop comment shows it: "abcdef" with hit [1,3] and "*" is "a**def" today and stays "a**def" through the two-argument form. With one character kept at the start, the inner range is [2,3] and the outcome is "ab*def".

Short hits are the case that matters most. If a two-character word is hit and the caller keeps one at each end, the inner range is empty, and a naive version would leave the censored word fully readable. That would defeat the purpose of masking. When maskStart reaches or passes maskEnd, I mask the full range instead, so "hi" with hit [0,2] and counts 1 and 1 becomes "**". With counts 1 and 0 the same word becomes "h*", because one character is still hidden.

The counts themselves need taming. A negative count would move the start of the mask to the left of the hit, or the end to the right, and overwrite innocent neighbouring text, so anything below zero is treated as zero. A count larger than the hit is capped at the length of the hit. The cap also stops a very large value from wrapping around when it is combined with the start or end index, and it leads straight into the rule for short hits.

Indices here are Java char positions, so an emoji or a rare ideograph occupies two of them. Today a hit that covers such a character covers both halves and replaces both. Once a cut can fall inside a hit, it can also fall between the two halves, leaving half a character that renders as a broken glyph. I move the cut outward in that case so the whole character is masked. Masking slightly more than requested is the right direction to err in.

Suppose the hit is an emoji followed by "ab", four chars at [0,4], with one kept at the start. The plain calculation puts the cut at 1, in the middle of the emoji. Moving it back to 0 masks all four positions and gives "****". Keeping two at the start puts the cut at 2, a clean boundary, and the emoji stays with "**" after it. The small helper that detects a split checks its bounds before reading, so an index at either edge of the text is harmless.

Overlapping hits also deserve thought, because each pair is applied to the text left by the previous one. With "abcdef", hits [0,4] and [2,6], "*" and one character kept at the start, the first pass gives "a***ef". The second pass keeps position 2, which is already a star, and masks the rest, giving "a*****". In the opposite order the passes give "abc***" and then "a*****". A later pass can hide more but never reveals anything, so with a one-character mask the list order does not matter here.

One existing limit stays. A replaceStr longer than one character makes the text grow with each replacement, so later index pairs no longer point at their words. That is already so in the loop and has nothing to do with how many characters are kept, but it means the kept characters would be the wrong ones from the second hit on. I leave the behaviour alone, since changing it would alter existing results, and say in the comment of the new range method that a single character is expected.

The descriptions need to follow the behaviour. The comment on the two-argument replaceChar should say that it replaces all characters, now that there is a form which does not. The summary at the top should mention that the ends of a hit can stay readable, and the loop example gains its counterpart with a kept character. I write the new method comments in Chinese like the ones around them, and keep the inline notes in English for the same reason.

Tests should pin the two-argument replaceChar to its present output for one hit and for several. For the option they should cover "a bad day" with counts 1 and 1, a hit exactly as long as the two counts together, a hit one character longer, negative counts, and very large counts. Two more cases guard the less obvious rules: a cut that lands inside an emoji at the start and at the end of a hit, and overlapping hits given in both orders.

@@ -1,7 +1,8 @@
 /*
  * Masks or tags sensitive words in text using the results of a censor check. replaceChar takes
  * each hit's index pair and passes it to replaceCharByIndex. That method overwrites the range with
- * replaceStr repeated once per covered character, built by generateRepeatStr. replaceCensorWithTag
+ * replaceStr repeated once per covered character, built by generateRepeatStr. Callers may ask for
+ * some characters at either end of each hit to stay readable. replaceCensorWithTag
  * instead wraps every occurrence of each distinct censored word in an open and close tag. All
  * methods are static and keep no state.
  */
@@ -28,13 +29,29 @@
     }
 
     /**
-     * 替换敏感词中的字符
+     * 替换敏感词中的全部字符
      *
      * @param beanBo 审查结果
      * @param replaceStr 替换的字符
      * @return 替换之后的字符串
      */
     public static String replaceChar(SensitiveWordBean beanBo,String replaceStr) {
+        return replaceChar(beanBo, replaceStr, 0, 0);
+    }
+
+    /**
+     * 替换敏感词中的字符，可保留每个敏感词首尾的若干字符
+     *
+     * 敏感词太短、保留后没有字符可替换时，整个敏感词都会被替换
+     *
+     * @param beanBo 审查结果
+     * @param replaceStr 替换的字符
+     * @param keepStart 每个敏感词开头保留的字符数，小于0按0处理
+     * @param keepEnd 每个敏感词结尾保留的字符数，小于0按0处理
+     * @return 替换之后的字符串
+     */
+    public static String replaceChar(SensitiveWordBean beanBo,String replaceStr,
+                                     int keepStart, int keepEnd) {
 
         // A null bean gives null, not an empty string.
         if (beanBo == null)
@@ -52,13 +69,15 @@
         }
 
         // Each pair is applied to the text left by the previous replacement, in list order; for
-        // example "abcdef" with hit [1,3] and "*" becomes "a**def".
+        // example "abcdef" with hit [1,3] and "*" becomes "a**def", or "ab*def" when one
+        // character is kept at the start. With a one-character replaceStr, overlapping hits can
+        // only hide more, never reveal what an earlier hit masked.
         for (CensorWordListAndIndex censorWordListAndIndex : censorWordListAndIndexList) {
             // Element 0 is the start and element 1 the exclusive end, as replaceCharByIndex
             // expects.
             int[] censorWordIndex = censorWordListAndIndex.getCensorWordIndex();
             contentBo = replaceCharByIndex(contentBo, censorWordIndex[0],
-                    censorWordIndex[1],replaceStr);
+                    censorWordIndex[1],replaceStr, keepStart, keepEnd);
         }
         return contentBo;
 
@@ -89,6 +108,43 @@
     }
 
     /**
+     * 根据开始结束位置替换字符串，可保留首尾的若干字符
+     *
+     * 字符数按char计算；replaceStr应为单个字符，否则后续位置会发生偏移
+     *
+     * @param contentBo 需要替换的字符
+     * @param start 开始位置
+     * @param end 结束位置
+     * @param replaceStr 替换的字符
+     * @param keepStart 开头保留的字符数，小于0按0处理
+     * @param keepEnd 结尾保留的字符数，小于0按0处理
+     * @return 替换之后的字符串
+     */
+    public static String replaceCharByIndex(String contentBo, int start, int end,String replaceStr,
+                                            int keepStart, int keepEnd) {
+
+        if (TextUtils.isEmpty(contentBo) || end <= start)
+            return contentBo;
+
+        // Counts are limited to 0..length, so the mask never leaves the range it was given.
+        int length = end - start;
+        int maskStart = start + Math.min(Math.max(keepStart, 0), length);
+        int maskEnd = end - Math.min(Math.max(keepEnd, 0), length);
+
+        // Too short to hide anything: mask the whole range, so "hi" with 1 and 1 gives "**".
+        if (maskStart >= maskEnd)
+            return replaceCharByIndex(contentBo, start, end, replaceStr);
+
+        // A cut inside a surrogate pair moves outward, so the whole character is masked.
+        if (maskStart > start && isInsideSurrogatePair(contentBo, maskStart))
+            maskStart--;
+        if (maskEnd < end && isInsideSurrogatePair(contentBo, maskEnd))
+            maskEnd++;
+
+        return replaceCharByIndex(contentBo, maskStart, maskEnd, replaceStr);
+    }
+
+    /**
      * 生成重复的字符串
      *
      * @param source 需要重复的字符串
@@ -107,6 +163,18 @@
             result.append(source);
         }
         return result.toString();
+    }
+
+    /**
+     * 判断位置是否落在代理对（如表情符号）的中间
+     *
+     * @param text 字符串
+     * @param index 位置
+     * @return 该位置会把一个代理对拆开时返回true
+     */
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
